Sorting the review-audit table by a column with few distinct values, such as status or zone, leaves rows with the same value in no particular order, and an unknown column leaves every row unordered. Tied rows should follow the asset tag id, in the chosen direction, so the table order is predictable.

Today `compare` takes the two values of the column named in `param`, turns nulls into empty strings and returns their text comparison, reversed unless the order is ASC. When the two values are equal, the result is simply 0. For a column like status, which only holds MISSING, UNEXPECTED or null, nearly every pair ties. The final order then depends on whatever order the list happened to be in. The javadoc even states that an unknown column makes every pair compare equal, so such a sort does nothing at all.

I want a secondary key that is unique per row. The asset tag id fits, because `getIdentifier` already uses it to identify rows and `selectAll` returns it for selected rows. The tie-break only applies when the primary comparison gives 0, so any order that already differs on the chosen column stays exactly as it is. The tie-break uses the same direction as the main key, so a descending sort stays descending throughout. I am not changing `filterList` or the database call in `getAllItemsFromDataBase`. Those handle filtering and the database order, and this need is only about the in-memory comparator.

Some edge cases need care. When the chosen column is `asset_tag_id` itself, the tie-break would repeat the same comparison, so I skip it. Null tag ids become empty strings, the same way the main values do, so they sort first ascending and last descending, and two null ids still compare equal. I compute the direction once as a boolean and reuse it for both comparisons. The javadoc claim about unknown columns becomes false, so it has to say that such rows fall back to tag-id order.

Here is an example. Two MISSING rows with tag ids "B" and "A", sorted by status ASC, currently compare to 0 and keep their input order. With the tie-break, "B" against "A" is positive, so "A" comes first. Sorted DESC, "B" comes first. With an unknown column name, those rows now also come out in tag-id order instead of unchanged. A test should cover a tie in both directions, a sort by `asset_tag_id` with no double comparison, and null tag ids.

@@ -148,8 +148,9 @@
 	}
 	
 	/**
-	 * Orders two Audit rows by the column named in param. An unknown column leaves both values
-	 * empty, so every pair compares equal.
+	 * Orders two Audit rows by the column named in param. Rows that tie on that column are
+	 * ordered by asset tag id in the same direction. An unknown column leaves both values
+	 * empty, so every pair falls back to the asset tag id order.
 	 */
 	public int compare(Object objFirst, Object objSecond){
 		int result = 0;
@@ -195,9 +196,23 @@
 		
 		// Any order other than ASC, in any case, sorts descending. The values are compared as
 		// case-sensitive text, time included.
-		result = (param.getOrder().equalsIgnoreCase(ASC))?
+		boolean ascending = param.getOrder().equalsIgnoreCase(ASC);
+		result = ascending?
 					firstVal.compareTo(secondVal)
 					:secondVal.compareTo(firstVal);
+		
+		// Rows that tie on the chosen column are ordered by asset tag id, in the same direction,
+		// so rows sharing a status or a zone keep a predictable order. Sorting by the tag id
+		// itself needs no tie-break.
+		if(result == 0 && !param.getOrderByCol().equalsIgnoreCase(ASSET_TAG_ID)){
+			String firstId = ((Audit)objFirst).getAssetTagId();
+			String secondId = ((Audit)objSecond).getAssetTagId();
+			firstId = (firstId == null)? "" : firstId;
+			secondId = (secondId == null)? "" : secondId;
+			result = ascending?
+						firstId.compareTo(secondId)
+						:secondId.compareTo(firstId);
+		}
 		
 		return result;
 	}
